Screen reader users who land on the section header learn only that it can be clicked. Nothing tells them whether the section it controls is currently open or closed. The header should expose its expanded or collapsed state to accessibility services and let them open or close the section directly. Ordinary taps must behave as they do today, and existing callers should not need to change.

The header is a Box whose only modifier is clickable with onToggle. That gives accessibility services a click action and nothing else. The composable already receives expanded, documented as whether the first section is shown, yet the header never uses it. A sighted user sees the section appear or vanish. Someone on a screen reader gets the same node before and after the tap and has to explore further down to find out what happened.

Compose has semantics made for this: an expand action and a collapse action. Offering only the one that applies tells the service the present state and gives it a direct way to change it. I prefer this to a state description, because that needs a spoken text, and this composable would then have to choose a wording and a language for every screen that uses it. With the standard actions, a service such as TalkBack can supply its own localized wording. It also needs no new parameter. That matters because footer is a trailing composable lambda, and a defaulted parameter after it would break any caller who passes it outside the parentheses.

I put the click and the semantics together in a small private modifier, sectionToggle, so the Box stays a single readable line. Both modifiers sit on the same Box, so the actions belong to the same node as the click rather than becoming a second focus stop. Each action calls onToggle and returns true to report that it was handled. The state remains the caller's: nothing is flipped locally, and the offered action changes only once a new expanded value arrives.

With expanded = false, the header today exposes a click and no hint of state. Under the new lines it exposes the click plus expand, and no collapse. With expanded = true it is the other way round: collapse is offered and expand is absent. In both cases a tap still calls onToggle exactly once, as does performing the offered action. The callback therefore gains a second trigger, so its parameter description has to say so. One assumption needs checking at the call sites: onToggle should flip expanded and not some other flag, since otherwise the announced state would not match what the header does. The parameter names suggest this is probably so.

A Compose UI test should pin down both states. With expanded false, the header node has the Expand semantics action and lacks Collapse; with true, the reverse. Performing the offered action should invoke onToggle once, and a plain click should do the same. It is also worth recomposing with a flipped flag and asserting that the offered action swaps, since that guards against the semantics holding on to a stale value.

@@ -24,7 +24,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.dialog.dottedLoader as LoadingIndicator
+
+/**
+ * 头部的点击行为，并向无障碍服务说明第一个区域当前是展开还是折叠。
+ *
+ * @param expanded 第一个区域是否展开
+ * @param onToggle 点击，或执行展开/折叠操作时的回调
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that applies now is offered, which is how a service learns the state.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
 
 /**
  * 页面骨架：加载中时显示居中的进度指示器，否则用 Scaffold 展示顶栏与各区域。
@@ -33,7 +62,7 @@
  * @param topBar 顶栏
  * @param showDetails 是否展示第二个区域
  * @param expanded 是否展示第一个区域
- * @param onToggle 点击头部时的回调
+ * @param onToggle 点击头部，或无障碍服务执行展开/折叠操作时的回调
  * @param header 头部内容
  * @param primarySection 第一个区域
  * @param secondarySection 第二个区域
@@ -71,7 +100,7 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // The click target is just the header's box.
-                Box(modifier = Modifier.clickable(onClick = onToggle)) {
+                Box(modifier = Modifier.sectionToggle(expanded, onToggle)) {
                     header()
                 }
                 // Fade and size change run together over 300 ms, and the section stays composed
